A list item is reported as visible as soon as any sliver of it shows, which is too eager for uses such as counting real exposures. Let callers require that a chosen share of an item be showing before it counts as visible. Anyone who does not ask for this should get the same reports as today.

The visibility decision in updateMap rests entirely on childView.getLocalVisibleRect(rect), which is true while any part of the child shows. Take a child 1000 wide and 400 high with a single row of pixels on screen. Under the present condition it enters the visible branch and, if its entry is null or false, is recorded as visible. A listener that wants to know whether the user could really see the item has no way to ask for more than that.

The call already fills rect with the visible part in the child's own coordinates, so I can compare that area with the child's full area and need no further measurement. I prefer this to leaving the check to the listener: the stored status would already be true by then, and no second onVisible would come as the item scrolls further in. Deciding before the status is touched keeps the transition logic working on one definition of visible. A child below the threshold simply takes the same path as one that is off screen, so a visible item that shrinks under the threshold is handled as becoming invisible.

The fraction defaults to 0. The single row above has an area of 1000, and 1000 >= 0 holds, so it still counts. With 0.5 the requirement is 200000: the single row fails, while 200 visible rows give exactly 200000 and pass, because the comparison is inclusive. I do the multiplication in float so that very large children cannot overflow an int. A value of 1 demands the whole child.

One limit needs documenting: a child larger than the list's visible area can never reach a high fraction, so callers with tall items must choose a lower value. Changing the fraction does not re-evaluate anything by itself; it applies from the next check, just as setting observedViewsFlag only stores a value. Tests should pin down the default with a sliver showing, both sides of the 0.5 boundary and the exact boundary, and a visible item dropping below the threshold while still partly on screen.

@@ -53,6 +53,12 @@
      */
     private int observedViewsFlag = OBSERVE_ALL;
 
+    /**
+     * Share of a child's area, from 0 to 1, that must show before it counts as visible;
+     * with 0 any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
 
     /**
      * 记录被观察的子view（按position）当前是否可见
@@ -86,6 +92,14 @@
         this.recyclerView = recyclerView;
     }
 
+
+    /**
+     * Takes effect from the next updateMap. A child larger than the list's visible area can
+     * never show completely, so use a lower fraction for such items.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = minVisibleFraction;
+    }
 
     public void setObservedViewsFlag(int observedViewsFlag) {
         this.observedViewsFlag = observedViewsFlag;
@@ -205,9 +219,13 @@
 
             int position = getPosition(childView);
 
-            // getLocalVisibleRect returns true while any part of the child is visible; a null or
-            // false entry then becomes true and fires onVisible.
-            if (childView.getLocalVisibleRect(rect)) {
+            // getLocalVisibleRect returns true while any part of the child is visible and leaves
+            // that part in rect. A child showing less than minVisibleFraction counts as off screen;
+            // otherwise a null or false entry becomes true and fires onVisible.
+            boolean visibleEnough = childView.getLocalVisibleRect(rect)
+                    && (float) rect.width() * rect.height()
+                    >= minVisibleFraction * childView.getWidth() * childView.getHeight();
+            if (visibleEnough) {
 
                 Boolean statusVisible = this.visibleStatus.get(position);
                 if ((null == statusVisible || !statusVisible)) {
